When a prompt button that carries no function of its own is pressed, it opens the system's notification-listener settings. Android does not guarantee that every device has that screen, and where it is missing the press ends in an uncaught exception instead of a usable result. The button should then take the user to the device's main settings, and if those cannot be opened either, show the message we already use when notification access is unavailable. Devices that have the listener screen, buttons with a function, and buttons without a prompt must behave as they do today.

DialogButtonAction has two paths in invokeSuspend. If a function is present it runs that, and otherwise it takes the prompt's context and calls startActivity with the notification-listener settings action. That second path assumes something on the device answers the action. Android's own description of these settings screens warns that a matching activity may not exist, and startActivity reports that case by throwing ActivityNotFoundException. Nothing around the call catches it, so it leaves invokeSuspend and probably takes the launcher down, since a button press is unlikely to have a handler above it.

For a launcher that is a poor outcome, because the user pressed a button in our own prompt and loses the home screen for it. The fault is narrow: one unguarded call whose failure is a documented condition of the device, not a programming error. So I want to treat a missing screen as an ordinary answer and decide what the user gets instead.

The first thing to offer is the main settings screen. Manufacturers move or rename settings pages, so a device without a direct entry may still let the user reach notification access by browsing, and even where it does not, landing in settings is close to what the button promised. If that cannot be started either, there is nowhere left to send anyone and a message is the honest result. NotificationPreviewChecker.check already shows R.string.notification_access_unavailable on low-RAM devices, and that text fits here too, so no new string is needed.

I considered asking the package manager first whether the intent resolves. I prefer catching the exception. On newer Android versions package visibility rules can filter such a query, so a screen that exists could be reported as missing and the user sent to the wrong place. Starting the activity and handling the failure asks the only question that matters, and it leaves no gap between the check and the start. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

The launching belongs in SettingsIntents, which already deals with intents to the system settings, so the order of the two screens sits there in openListenerSettings. It returns true as soon as one screen starts and false when neither does. The button decides what to do with a false, which keeps the toast out of the intent code. The toast itself moves into a small showUnavailable function beside check, so the low-RAM case and this one share one call and cannot drift apart. For a low-RAM device check still shows the same toast with the same length and returns false.

Take a button with no function and a prompt, on a device that lacks the listener screen but has main settings. Today startActivity is called with android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, throws, and invokeSuspend never reaches its return. With the new code the first start yields false, the second one with android.settings.SETTINGS yields true, openListenerSettings returns true, no toast appears and invokeSuspend returns Unit. If the second start fails as well, the result is false, the toast is shown and Unit is still returned.

On a device that does have the listener screen, the first start succeeds and the short-circuit means the main settings are never tried. The intent carries the same action and the same FLAG_ACTIVITY_NEW_TASK as before. The flag still matters because the prompt's context need not be an activity, and it applies to the main settings for the same reason, so both screens go through one private helper. With neither a function nor a prompt the context is null and nothing happens, as today. A button with a function never reaches any of this.

Two limits are worth stating. The user who lands on main settings gets no extra hint, because I have no text that says where to look and the unavailable message would be wrong while a route may still exist. The toast also needs a thread with a looper; a button press probably runs on the main thread, so I expect that to hold, but it deserves a glance at how the prompt invokes its actions.

NotificationOnboardingPresenter calls SettingsIntents.highlightComponent on an intent of its own, and that function stays as it is. Whether the presenter guards its own start still has to be checked separately; this change covers the dialog button only. The overview comment that says the button opens the listener settings needs to mention the two fallbacks, or it would describe only part of the behaviour.

Tests should use a context whose startActivity throws ActivityNotFoundException for chosen actions. One case refuses only the listener action and expects the main settings with the new-task flag and no toast. Another refuses both and expects the unavailable toast and a normal return. A third refuses nothing and expects exactly one start, with the listener action, so the fallback cannot creep into the common path.

@@ -4,13 +4,15 @@
  * subscribed per OnboardingEvent decide on and build the steps, and a card's StepActionHandler
  * launches the matching presenter coroutine. Prompts are PromptDialogs filled by Action objects;
  * awaitConfirmation clears host.confirmed, shows a prompt, suspends until it is dismissed and then
- * returns that flag. DialogButtonAction runs a given function or opens the listener settings, and
- * MethodReference routes presenter references by id.
+ * returns that flag. DialogButtonAction runs a given function or opens the listener settings; where
+ * the device has no such screen it opens the main settings, and where that fails too it shows the
+ * toast of NotificationPreviewChecker. MethodReference routes presenter references by id.
  */
 package app.util
 
 import android.app.ActivityManager
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -193,10 +195,18 @@
     fun check(context: Context, dispatcher: EventDispatcher?, settings: PreviewSettings?): Boolean {
         // The !! throws if ActivityManager is unavailable.
         if (context.getSystemService(ActivityManager::class.java)!!.isLowRamDevice) {
-            Toast.makeText(context, R.string.notification_access_unavailable, Toast.LENGTH_SHORT).show()
+            showUnavailable(context)
             return false
         }
         return true
+    }
+
+    /**
+     * Tells the user that notification access cannot be granted on this device, either because it
+     * is low on memory or because it has no settings screen to grant it in.
+     */
+    fun showUnavailable(context: Context) {
+        Toast.makeText(context, R.string.notification_access_unavailable, Toast.LENGTH_SHORT).show()
     }
 }
 
@@ -263,10 +273,12 @@
         if (run != null) {
             run()
         } else {
-            // FLAG_ACTIVITY_NEW_TASK is needed because the prompt's context need not be an
-            // activity; with no prompt either, nothing happens.
-            prompt?.context?.startActivity(Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            // With no prompt either, nothing happens. The toast appears only when no settings
+            // screen at all could be opened.
+            val context = prompt?.context
+            if (context != null && !SettingsIntents.openListenerSettings(context)) {
+                NotificationPreviewChecker.showUnavailable(context)
+            }
         }
         return Unit
     }
@@ -311,6 +323,30 @@
 
 /** Intents to the system settings. */
 object SettingsIntents {
+    private const val LISTENER_SETTINGS = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"
+    private const val MAIN_SETTINGS = "android.settings.SETTINGS"
+
+    /**
+     * Opens the notification-listener settings or, on a device without that screen, the main
+     * settings. Returns false when neither could be opened.
+     */
+    fun openListenerSettings(context: Context): Boolean =
+        startSettings(context, LISTENER_SETTINGS) || startSettings(context, MAIN_SETTINGS)
+
+    /** Starts the settings screen for this action; false when the device has none. */
+    private fun startSettings(context: Context, action: String): Boolean {
+        // FLAG_ACTIVITY_NEW_TASK is needed because the context need not be an activity.
+        val intent = Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The start itself is the test: asking the package manager beforehand can miss a screen
+        // that package visibility hides from this app.
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     /** Asks the settings screen to scroll to and highlight the entry with this key. */
     @JvmStatic
     fun highlightComponent(intent: Intent, key: String) {
